In the trade list, the publish time and the read count of an article never reach the screen. The app configuration has display settings for both, and every row prepares both texts, but neither is shown, so readers get empty space where a row has no keywords or no reporter. Rows without keywords should show the publish time there, and rows without a reporter should show the read or join count there, each only when its setting allows it. If the normal publish time is missing, the real publish time should be used. Rows that do have keywords or a reporter must look as they do now.

The need shows up directly in the binding code. For each row it looks up publishTime, decides between three DateUtils calls, and then drops whatever comes back. It repeats the same branching for realPublishTime with the same outcome. After that it builds a count string with a suffix for live or ordinary articles, and the three small text views are then filled with leadTitle, tag and reporter only. All that work has no effect on the screen.

The settings tell the same story. The adapter keeps isShowReadCount, isShowLiveReadCount and isShowPublishTime as fields, and the constructor fills the first two by comparing configured values with "1". The binding lines that build the texts consult none of them. So someone who turns read counts on in the configuration sees no difference in this list, which makes the setting misleading here.

The question is where the texts can go. The row has three secondary views, time_limit, publish_time and money, and all three already carry article data. Adding a fourth view would mean changing the layout, which is a larger step than this need justifies. Appending to the existing text would risk crowding lines that are probably sized for one short value. Using a slot only when its own value is blank costs nothing, because that slot is empty today.

I want a fixed mapping rather than a search for the first free slot. The publish time belongs in publish_time when keywords are blank, and the count belongs in money when the reporter is blank. With a fixed mapping, a given kind of text always appears in the same position from row to row, so a list stays easy to scan. The lead title slot keeps its single meaning and is left alone.

The consequence is that a row with both keywords and a reporter shows neither the time nor the count, even with the settings on. I accept that, since the editorial values are more specific than the generic ones, and such rows keep exactly the text they have now.

For the time, the two copies of the branching collapse into one helper that first picks the value and then formats it. It prefers publishTime and falls back to realPublishTime only when the first is blank. The choice between formats stays as it is: with unified formatting on, a value containing "T" and ending in "Z" goes to getFormatTime, any other value goes to getFormatTime3, and with it off transRelativeTime is used. The helper hands those results back as strings. The present calls ignore the results, so the return type is an inference from how the methods are named and fed; it is probably String and is worth confirming in DateUtils.

For the count, the helper takes the article type and the raw countClick. Type "6" is the live case and gets the people_join suffix, so isShowLiveReadCount is the natural switch for it, while isShowReadCount governs every other type. The pairing is my reading of the names, but it matches the split that the suffix already makes, and using one flag for both would leave the other without a purpose.

The parse deserves care. Float.valueOf throws for a non-blank value that is not a number, and today that happens regardless of any setting. I keep the parse ahead of the setting check, so bad data fails in the same way whether counts are shown or not. Softening that would be a separate decision about data quality, and mixing it in here would hide it.

The unified format switch and its pattern are read from the configuration on every bind at present. Since the formatting moves to a helper, I would rather hold them in fields set in the constructor, next to the other display flags. That matches how the class treats its configuration generally. The one difference is that a change to these two settings takes effect with the next adapter rather than the next bind, which is already how the read count flags behave.

Take a row with articleType "1", countClick "1200" and a blank reporter, with read counts enabled. The present lines compute getCountRule of 1200 followed by the people_read text, then set the money view to the blank reporter. Under the new lines the same string is computed and lands in the money view. If the reporter is "Desk", both versions show "Desk". If the setting is off, the helper returns an empty string and the view stays empty.

Now take publishTime "2024-05-01T08:00:00Z" with blank keywords and unified formatting on. Today the value passes through getFormatTime, the result vanishes, and publish_time is blank. Afterwards the formatted value is shown, provided isShowPublishTime is true. If publishTime is empty and realPublishTime holds "2024-05-01 08:00:00", the second value is chosen and goes through getFormatTime3, because it has no "T".

Recycling is safe, because both views have their text set on every bind, with an empty string as the last resort. A view that showed a count for one article therefore cannot carry it into another row. The blank test also means that keywords consisting only of spaces count as missing, which is right, since they look missing to the reader.

Nothing changes for the code that creates the adapter. TradeListFragment passes the column id, context, type and list, and the constructor keeps that signature. The effect it will notice is on screen only: rows with gaps gain text. The description at the top of the class has to mention the two fallbacks, and so does the comment that explains how the three views are reused, or both would be wrong.

A test should pin the mapping and the switches. It should bind a row with keywords and reporter and check that both are untouched, then bind one with both blank and check for the time and the count. It should repeat the count case with type "6" while only one of the two count flags is on, in each direction. It should also cover hidden publish times, a row with only realPublishTime, and a row with neither time, where publish_time must end up empty.

@@ -2,7 +2,9 @@
  * Binds a list of string maps, one per article, to rows inflated from trade_child_item2_layout.
  * The constructor reads the app configuration and theme once, fixing colours, drawables and
  * display flags for every row. onBindViewHolder fills the title, an optional subtitle badge, the
- * lead title, keywords and reporter, and greys titles already marked read. A tap greys the title,
+ * lead title, keywords and reporter, and greys titles already marked read. Where the configuration
+ * allows it, a row without keywords shows its publish time instead, and a row without a reporter
+ * shows its read count (join count for live articles) instead. A tap greys the title,
  * writes "jrnshHide" = "1" into that row's map, and hands the map and the parent column id to
  * ActivityUtils.dealItemClick for navigation.
  */
@@ -43,9 +45,23 @@
     private boolean newListImageIsLeft;
     private Drawable drawableLeft;
 
+    /**
+     * Allows the read count of every article type except live ("6").
+     */
     private boolean isShowReadCount;
+    /**
+     * Allows the join count of live articles (type "6").
+     */
     private boolean isShowLiveReadCount;
+    /**
+     * Allows the publish time in rows that have no keywords.
+     */
     private boolean isShowPublishTime;
+    /**
+     * When true, times are written with unifyPatternFormat; otherwise as relative time.
+     */
+    private boolean isUnifyPublishTimeFormat;
+    private String unifyPatternFormat;
     /**
      * Casts the application context, so the application object must be a ThemeData; otherwise this
      * initializer throws when the adapter is created.
@@ -82,6 +98,8 @@
 
         this.isShowReadCount = "1".equals(ReaderApplication.getInstace().configBean.NewsListSetting.isShowReadCount);
         this.isShowLiveReadCount = "1".equals(ReaderApplication.getInstace().configBean.NewsListSetting.isShowLiveReadCount);
+        this.isUnifyPublishTimeFormat = ReaderApplication.getInstace().configBean.NewsListSetting.isUnifyPublishTimeFormat;
+        this.unifyPatternFormat = ReaderApplication.getInstace().configBean.NewsListSetting.unifyPatternFormat;
 
         String isShowPublishTimeStr = ReaderApplication.getInstace().configBean.NewsListSetting.isShowPublishTime;
         // When themeData exists, its isHideAllPublishDate flag alone decides, and the configured
@@ -155,54 +173,9 @@
         String subTitle = thisMap.get("subTitle");
         String leadTitle = thisMap.get("leadTitle");
         String reporter = thisMap.get("reporter");
-        final boolean isUnifyPublishTimeFormat = ReaderApplication.getInstace().configBean.NewsListSetting.isUnifyPublishTimeFormat;
-        final String unifyPatternFormat = ReaderApplication.getInstace().configBean.NewsListSetting.unifyPatternFormat;
-        String publishTimeStr = thisMap.get("publishTime");
-        // Null or empty times are skipped. With unified formatting on, a value containing "T" and
-        // ending in "Z" goes through getFormatTime with the configured pattern, and any other
-        // value through getFormatTime3. With it off, the value is turned into relative time.
-        if (!(publishTimeStr == null || publishTimeStr.equals(""))) {
-            if (isUnifyPublishTimeFormat) {
-                if (publishTimeStr.contains("T") && publishTimeStr.endsWith("Z")) {
-                    // 格式化带"T"和"Z"的时间
-                    DateUtils.getFormatTime(publishTimeStr, unifyPatternFormat);
-                } else {
-                    DateUtils.getFormatTime3(publishTimeStr, unifyPatternFormat);
-                }
-            } else {
-                DateUtils.transRelativeTime(publishTimeStr);
-            }
-        }
-
-        // realPublishTime follows the same branching as publishTime.
-        String realPublishTimeStr = thisMap.get("realPublishTime");
-        if (!(realPublishTimeStr == null || realPublishTimeStr.equals(""))) {
-            if (isUnifyPublishTimeFormat) {
-                if (realPublishTimeStr.contains("T") && realPublishTimeStr.endsWith("Z")) {
-                    // 格式化带“T”和"Z"的时间
-                    DateUtils.getFormatTime(realPublishTimeStr, unifyPatternFormat);
-                } else {
-                    DateUtils.getFormatTime3(realPublishTimeStr, unifyPatternFormat);
-                }
-            } else {
-                DateUtils.transRelativeTime(realPublishTimeStr);
-            }
-        }
-
-        String count = "";
-        // Float.valueOf throws NumberFormatException for a non-blank but non-numeric countClick.
-        if (!StringUtils.isBlank(thisMap.get("countClick"))) {
-            float countNum = Float.valueOf(thisMap.get("countClick"));
-            // Article type "6" takes the "people join" suffix and every other type takes "people
-            // read". For example, 1200 becomes getCountRule(1200) followed by the chosen string.
-            if ("6".equals(articleType)) {
-                //直播
-                count = StringUtils.getCountRule(countNum) + mContext.getResources().getString(R.string.people_join);
-            } else {
-                // 新闻
-                count = StringUtils.getCountRule(countNum) + mContext.getResources().getString(R.string.people_read);
-            }
-        }
+        // Both texts are empty when the configuration hides them or the article has no value.
+        String publishTime = getPublishTimeText(thisMap.get("publishTime"), thisMap.get("realPublishTime"));
+        String count = getCountText(articleType, thisMap.get("countClick"));
 
         holder.title.setText(title);
         // A blank subtitle hides the badge with GONE, so it takes no space in a recycled row.
@@ -221,10 +194,12 @@
             holder.type.setVisibility(View.GONE);
         }
         // These three views are reused: time_limit shows the lead title, publish_time the keywords
-        // and money the reporter.
+        // and money the reporter. Without keywords publish_time falls back to the publish time, and
+        // without a reporter money falls back to the count. The text is set on every bind, so a
+        // recycled row never keeps the fallback of another article.
         holder.time_limit.setText(leadTitle);
-        holder.publish_time.setText(tag);
-        holder.money.setText(reporter);
+        holder.publish_time.setText(StringUtils.isBlank(tag) ? publishTime : tag);
+        holder.money.setText(StringUtils.isBlank(reporter) ? count : reporter);
 
         // Read state is looked up by the map's fileID. Unread titles use the dark-mode or normal
         // list colour, matching the app's current mode.
@@ -255,6 +230,49 @@
         return list.size();
     }
 
+    /**
+     * Returns the display text of the publish time, or an empty string when times are hidden or
+     * the article has none. realPublishTime is used only when publishTime is blank.
+     */
+    private String getPublishTimeText(String publishTimeStr, String realPublishTimeStr) {
+        if (!isShowPublishTime) {
+            return "";
+        }
+        String timeStr = StringUtils.isBlank(publishTimeStr) ? realPublishTimeStr : publishTimeStr;
+        if (StringUtils.isBlank(timeStr)) {
+            return "";
+        }
+        if (!isUnifyPublishTimeFormat) {
+            return DateUtils.transRelativeTime(timeStr);
+        }
+        if (timeStr.contains("T") && timeStr.endsWith("Z")) {
+            // 格式化带"T"和"Z"的时间
+            return DateUtils.getFormatTime(timeStr, unifyPatternFormat);
+        }
+        return DateUtils.getFormatTime3(timeStr, unifyPatternFormat);
+    }
+
+    /**
+     * Returns the count followed by its suffix, or an empty string when countClick is blank or the
+     * flag for this article type is off.
+     */
+    private String getCountText(String articleType, String countClick) {
+        if (StringUtils.isBlank(countClick)) {
+            return "";
+        }
+        // Float.valueOf throws NumberFormatException for a non-blank but non-numeric countClick,
+        // whether or not the count is shown.
+        float countNum = Float.valueOf(countClick);
+        if ("6".equals(articleType)) {
+            //直播
+            return isShowLiveReadCount
+                    ? StringUtils.getCountRule(countNum) + mContext.getResources().getString(R.string.people_join) : "";
+        }
+        // 新闻
+        return isShowReadCount
+                ? StringUtils.getCountRule(countNum) + mContext.getResources().getString(R.string.people_read) : "";
+    }
+
 
     /**
      * Inner (non-static) class, so each holder keeps a reference to its adapter.
